The job list shows a checkbox per row, but the adapter cannot tell a screen which jobs are ticked, so each screen must walk the beans and know when checkboxes are hidden. Let callers ask the adapter for the ticked jobs, with none reported when checkboxes are hidden.

Each row's checkbox takes its tick from `item.isChecked()`, and its visibility from whether `messageJob` equals the literal "messageJob". These two facts are independent: a bean can be flagged as checked while its checkbox is gone. A screen that wants the user's selection has to loop over its own list and repeat the mode test, or it risks acting on ticks nobody can see. The adapter already holds both the rows and the mode, so it is the natural place to answer the question.

I add a public `getCheckedJobs()` that walks `getData()` and collects the beans whose `isChecked()` is true. The alternative is a separate set of selected positions inside the adapter, but the bean already carries the flag that `convert` reads, and a second record could drift from it. The mode test moves into a small private method that both `convert` and the new method use, so visibility and selection cannot disagree. The comment on the field names `convert` as the place of the test, so it has to follow.

Take three jobs with only the second flagged. With the one-argument constructor `messageJob` is empty, so the checkboxes are visible; today the caller filters the beans itself, and afterwards `getCheckedJobs()` returns a list holding just the second job. With "messageJob" passed in, `setGone` receives false both before and after, and the new method returns an empty list even though the second bean is still flagged.

The result is a fresh list, so a caller can clear or sort it without disturbing the rows, though the beans inside are the same objects. It covers only rows the adapter currently holds, not pages yet to be loaded. Both constructors are in use by the search screen and keep their signatures. A test should pin down list order, the empty result when nothing is ticked, the empty result in the hidden mode, and that clearing the returned list leaves `getData()` intact.

@@ -13,13 +13,14 @@
 import com.ixnetor.rnss.R;
 import com.ixnetor.rnss.industrycircle.bean.IndustrySearchJobBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustrySearchJobAdapter extends BaseQuickAdapter<IndustrySearchJobBean.DataBean, BaseViewHolder>{
 
     /**
      * Defaults to empty, so with the one-argument constructor it never equals the "messageJob"
-     * literal tested in convert.
+     * literal tested in isCheckBoxHidden.
      */
     private String messageJob = "";
 
@@ -32,11 +33,32 @@
         this.messageJob = messageJob;
     }
 
+    /**
+     * Returns the ticked jobs in list order, as a new list the caller may change. It is empty
+     * when the mode hides the checkbox, whatever the beans say.
+     */
+    public List<IndustrySearchJobBean.DataBean> getCheckedJobs() {
+        List<IndustrySearchJobBean.DataBean> checkedJobs = new ArrayList<>();
+        if (isCheckBoxHidden()) {
+            return checkedJobs;
+        }
+        for (IndustrySearchJobBean.DataBean job : getData()) {
+            if (job.isChecked()) {
+                checkedJobs.add(job);
+            }
+        }
+        return checkedJobs;
+    }
+
+    private boolean isCheckBoxHidden() {
+        return "messageJob".equals(messageJob);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndustrySearchJobBean.DataBean item) {
         // The checkbox's visibility depends only on whether messageJob equals the literal
         // "messageJob", while its checked state still follows the bean.
-        helper.setGone(R.id.cb_people,!"messageJob".equals(messageJob));
+        helper.setGone(R.id.cb_people,!isCheckBoxHidden());
         helper.setChecked(R.id.cb_people,item.isChecked());
         helper.setText(R.id.tv_name,item.getTitle());
         helper.setText(R.id.tv_salary,item.getSalary());
